ResultDataNotifyEvent is harder to read than a plain data holder should be. The force flag's field carries a getter-style name, so its setter needs a comment to explain the mismatch. The AI praise accessors sit ahead of everything else, out of step with the fields. A few facts, such as the payload starting null and where the plugin id goes, are written down twice. Please make naming, ordering and comments consistent, with each fact stated once. Every public method must keep its name, signature and result, so no caller has to change.

This class only carries data: a caller fills in the event and the result view code reads it. There is no logic to get wrong, so its whole value lies in how quickly someone can find a field, its accessors and the one fact worth knowing about it. At present three small things get in the way, and they share a cause: names, order and comments have each drifted from the pattern the rest of the class follows.

The clearest case is the force flag. The field is called isForce, while neighbours such as flyGold are plain nouns or phrases with the prefix only on the getter. Because of that, the field and its getter share one name, and setForce assigns isForce = force without the this qualifier that setPluginId uses. Somebody then had to write a comment saying that the setter name drops the prefix. A comment that exists only to excuse a name is a good sign that the name should change.

Calling the field force settles it. The getter stays isForce(), the setter stays setForce(boolean), and the body becomes this.force = force, the same shape as the other setters. The explanatory comment then has nothing left to explain, and it would be false if it stayed, since no field called isForce would exist. The qualifier is now essential: with parameter and field sharing a name, a bare force = force would assign the parameter to itself and lose the value.

Tracing values shows that nothing moves. With setForce(true), the present code stores true in isForce and isForce() returns true; afterwards it stores true in force and isForce() returns true. A fresh event on which setForce is never called answers false both ways, because a boolean field without an initialiser starts false whatever it is called. ResultViewBll copies this flag into its close event through isForce(), so it keeps receiving the same value.

The second thing is order. The first accessors after the fields are the six for AI praise, although the field list opens with resultData. A reader going from the fields to the methods meets needAiPraise, aiPraiseType and aiPraisedNum before the payload, which is the main content of the event. I want those six methods between the h5type and noticeType accessors, with their bodies untouched, so that getResultData comes first just as its field does.

Method order has no meaning to the Java compiler or to callers, so this is purely for readers. As an example, setAiPraisedNum(3) followed by getAiPraisedNum() gives 3 wherever the pair sits in the class. I also want the class comment to say that accessors follow field order, because otherwise the next pair will probably land wherever the cursor happens to be. That sentence has to be true when it is written, so the position of the three praise fields between h5type and noticeType is worth confirming against the declarations.

The third thing is repeated facts. The comment on resultData says that it stays null until setResultData is called, while the class comment already says that every field other than the fly flags starts at its Java default, null included. One statement is enough, and the general one covers all the fields. The field comment can shrink to a single line naming what it holds, which also matches the one-line form used on interactId and its neighbours.

The plugin id has the same problem in a slightly different form. The opening comment says that getPluginId is passed on when energy is recorded, and the comment on setPluginId says it again with the receiving method named. The second version is more useful but sits on the setter, away from the description of how ResultBaseView uses the event. I would rather carry the detail up, naming AchievementStateManager.updateEnergyAchieveState and the energy amount there, and leave the setter bare. No information is lost that way; simply deleting either comment would lose some.

I did consider going further and gathering the three AI praise values into a small object of their own. They do belong together, but the six public methods would have to remain for existing callers, so each would become a delegate to the holder, and a fresh event would need a holder in place to keep answering false and 0. That is more code and more to understand for no gain in a class this simple. Turning the setters into a fluent style or adding a constructor with many arguments would be a new interface rather than a tidy-up, so I leave those alone too.

The one edge I can think of is anything that reads the private field by name, for example reflection or a field-based serialiser, which would see force where it used to see isForce. That seems unlikely for an event that holds a raw JSONObject and is handed over within the app, but a search for reflective use of the class still has to be done. Code that goes through the accessors is unaffected, because none of their names, parameter types or return types change.

The defaults deserve care even though I do not intend to touch them. The fly flags starting true is behaviour that ResultBaseView depends on when it decides whether to animate, and flyGold is declared right beside the field I am renaming. Only the name of the force field changes there; it gains no initialiser and keeps its own comment about being mandatory.

A test for this can be short. It should pin that a new event reports isForce() as false, that setForce(true) and then setForce(false) are each reflected by the getter, and that getResultData() is null on a fresh event. The true case matters most, since it is the one that would catch a self-assignment in the setter. A round trip of the three AI praise values with distinct inputs, say true, 2 and 3, would confirm that the relocated methods still each reach their own field. Beyond that, a clean compile of the callers is the real check.

@@ -1,7 +1,8 @@
 /*
  * Carries one result notification's payload and display flags as plain mutable fields with getters
  * and setters and no validation. ResultBaseView reads it: isFlyGold and isFlyEnergy gate the fly
- * animations, and getPluginId is passed on when energy is recorded.
+ * animations, and getPluginId is passed to AchievementStateManager.updateEnergyAchieveState
+ * together with the energy amount.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.resultview.entity;
 
@@ -9,20 +10,19 @@
 
 /**
  * Both fly flags start true, so a new event animates gold and energy unless a caller turns them
- * off. Every other field starts at its Java default: null, 0 or false.
+ * off. Every other field starts at its Java default: null, 0 or false. The accessors are listed in
+ * the order of the fields.
  */
 public class ResultDataNotifyEvent {
 
-    /**
-     * The raw result payload; it stays null until setResultData is called.
-     */
+    /** The raw result payload */
     private JSONObject resultData;
     /** 场次ID 或者答题互动ID */
     private String interactId;
     /** 插件ID */
     private int pluginId;
     /** 是否强制 */
-    private boolean isForce;
+    private boolean force;
     /** 是否飞金币 */
     private boolean flyGold = true;
     /** 是否飞能量 */
@@ -38,30 +38,6 @@
     private int noticeType;
     /** 是否延迟出结果 */
     private boolean delayShowResult;
-
-    public boolean isNeedAiPraise() {
-        return needAiPraise;
-    }
-
-    public void setNeedAiPraise(boolean needAiPraise) {
-        this.needAiPraise = needAiPraise;
-    }
-
-    public int getAiPraiseType() {
-        return aiPraiseType;
-    }
-
-    public void setAiPraiseType(int aiPraiseType) {
-        this.aiPraiseType = aiPraiseType;
-    }
-
-    public int getAiPraisedNum() {
-        return aiPraisedNum;
-    }
-
-    public void setAiPraisedNum(int aiPraisedNum) {
-        this.aiPraisedNum = aiPraisedNum;
-    }
 
     public JSONObject getResultData() {
         return resultData;
@@ -83,23 +59,16 @@
         return pluginId;
     }
 
-    /**
-     * ResultBaseView passes this value to AchievementStateManager.updateEnergyAchieveState
-     * together with the energy amount.
-     */
     public void setPluginId(int pluginId) {
         this.pluginId = pluginId;
     }
 
     public boolean isForce() {
-        return isForce;
+        return force;
     }
 
-    /**
-     * Writes the isForce field; the bean-style setter name drops the is prefix.
-     */
     public void setForce(boolean force) {
-        isForce = force;
+        this.force = force;
     }
 
     public boolean isFlyGold() {
@@ -126,6 +95,30 @@
         this.h5type = h5type;
     }
 
+    public boolean isNeedAiPraise() {
+        return needAiPraise;
+    }
+
+    public void setNeedAiPraise(boolean needAiPraise) {
+        this.needAiPraise = needAiPraise;
+    }
+
+    public int getAiPraiseType() {
+        return aiPraiseType;
+    }
+
+    public void setAiPraiseType(int aiPraiseType) {
+        this.aiPraiseType = aiPraiseType;
+    }
+
+    public int getAiPraisedNum() {
+        return aiPraisedNum;
+    }
+
+    public void setAiPraisedNum(int aiPraisedNum) {
+        this.aiPraisedNum = aiPraisedNum;
+    }
+
     public int getNoticeType() {
         return noticeType;
     }
